The status popup adapter works out each row's layout by moving the shared cursor, stepping back a row and comparing actions. It does this every time the list asks for a view type or binds a row. Binding therefore has to read every column before asking for the view type, or it reads the wrong row, and every scroll keeps touching a cursor the adapter does not own. The rows and their grouping should be settled once, whenever new status data arrives. Binding should then work from that settled data without moving the cursor.

Today the adapter keeps the cursor it receives in swapCursor, and the cursor's count in a separate field. Every view-type question goes back to that cursor. getItemViewType moves to the requested position and reads status_data_icon. For action 1 or 2 it calls isFirstSubItem, which moves the cursor back one row and compares the actions. The cursor is left on the previous row, and the javadoc of isFirstSubItem says so and warns callers to reposition it.

That side effect shapes onBindViewHolder. Its comment says every column is read before getItemViewType runs, because that call moves the cursor. The ordering is load-bearing and easy to break. If someone later reads another column after the view-type check, they silently get the previous row's value for every grouped row except one at position 0. Nothing in the types or the code would catch it.

There is also a cost and a robustness issue. RecyclerView asks for view types often: while laying out, while scrolling, and again inside onBindViewHolder because the adapter calls its own getItemViewType there. Each call is one or two cursor moves plus column lookups by name. More importantly, the adapter reads from the cursor long after swapCursor returned. If the code that owns the cursor closes it without first swapping in a replacement, the next layout pass would probably throw from a closed cursor. StatusPopUp does call swapCursor(null) and swapCursor(data), which suggests loader-style ownership, but whether every closing path swaps first still has to be checked.

The grouping rule itself is fine and should not change. A row with action 1 or 2 is a first sub-item when there is no row before it or the row before has a different action. Otherwise it is a sub-item. Any other action is a plain item. What is wrong is when the rule is evaluated, not what it says.

So I want to settle all rows once, in swapCursor. I read the cursor from first to last, and for each row I capture status_id, status_data_icon, status_data_display_text and status_disabled, together with the resolved view type. The result goes into a list of small immutable row objects. getItemCount becomes the list size, getItemViewType becomes a lookup, and onBindViewHolder takes everything from the row object. The cursor field and the count field both go away, because the adapter no longer needs either.

I considered keeping the cursor and precomputing only an int array of view types. That removes the repeated moves in getItemViewType, but onBindViewHolder would still move the cursor and read columns. The adapter would still depend on the cursor staying open, so only half the problem would be fixed. I also considered keeping isFirstSubItem and repositioning the cursor inside it. That makes the ordering rule in onBindViewHolder unnecessary, but it keeps the per-call cursor work and the dependency on an open cursor. A snapshot handles all three concerns at once, and a status popup has few enough rows that copying four short fields per row costs nothing worth mentioning.

Because the scan runs forward, the "row before" is simply the previous loop iteration. isFirstSubItem's cursor step back becomes a pure static function of the row's action, a flag saying whether there is a previous row, and the previous action. I pass a boolean plus an int rather than a nullable Integer. That avoids unboxing comparisons, which are easy to get subtly wrong. The function returns ITEM_VIEW for any action other than 1 or 2. Otherwise it returns FIRST_SUBITEM_VIEW when there is no previous row or the actions differ, and SUB_ITEM_VIEW in the remaining case. It carries over the documented example.

Take actions 0,1,1,2 as an example. Under the present code, getItemViewType(2) moves to row 2 and reads 1, then moves to row 1, reads 1 and answers SUB_ITEM_VIEW. getItemViewType(3) reads 2, steps back to row 2, reads 1 and answers FIRST_SUBITEM_VIEW. Under the new scan, the types come out as 0, 1, 2, 1 in one pass: row 0 is a plain item, row 1 starts a group because 1 differs from 0, row 2 continues it, and row 3 starts a new group because 2 differs from 1. Same answers, computed once.

A second example is a cursor whose first row has action 2, followed by a row with action 2. Present code: getItemViewType(0) tries moveToPrevious, which fails at position 0, so it answers FIRST_SUBITEM_VIEW, and row 1 answers SUB_ITEM_VIEW. New code: the first iteration has no previous row, so it is FIRST_SUBITEM_VIEW, then SUB_ITEM_VIEW. The title for that first row is still chosen from its action, giving R.string.offered_joining_title for action 2.

Empty and null inputs keep their meaning. swapCursor currently sets count to 0 when the cursor is null or moveToFirst fails. The new reader returns an empty list in exactly those cases, so getItemCount still returns 0 and notifyDataSetChanged still fires. I use Collections.emptyList as the initial and empty value so that getItemCount is safe before any swap. The old code also returned 0 before any swap, through the unset count, so that stays the same. The empty list is never mutated, so its immutability is harmless.

A few things behave differently in ways worth stating. After swapCursor returns, the cursor is positioned after its last row rather than on its first. As far as I can tell, the popup only hands the cursor over and never reads it back, but that is probably the case rather than certain. The adapter also no longer sees later changes in a cursor it was given. New data has to arrive through swapCursor, which is how StatusPopUp already feeds it. Closing the cursor after swapping it in becomes safe. Highlighting, tags, the disabled greying and the click listener are untouched, because the bound values are the same strings and int, just taken from the row object.

Beyond the methods themselves, the comments must be mended. The file header says a row's kind is found by moving the cursor to it. The field javadoc describes a cached count. The isFirstSubItem javadoc describes cursor movement, and onBindViewHolder has its ordering comment. Each of these becomes false, so each is rewritten or dropped. The new imports are java.util.ArrayList, Collections and List. Public names stay as they are: the constructor and swapCursor keep their signatures, and only private members change.

A test should pin down the view types for a few action sequences: 0,1,1,2 giving 0,1,2,1; a leading grouped row; and alternating 1,2,1 giving three first sub-items. It should check that getItemCount is 0 for null and for an empty cursor. It should also check that binding a grouped row shows that row's own display text and status id in the tags, not the previous row's. That last case is what the old ordering comment was protecting. Finally, a test that closes the cursor right after swapCursor and then binds every position would confirm the adapter no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns cursor rows of statuses into popup rows of three kinds: plain items and, for interview
  * (action 1) and offer/joining (action 2) rows, grouped sub-items. The first row of each run of
- * the same grouped action gets a titled layout. A row's kind is found by moving the cursor to it
- * and comparing its action with the row before. Binding stores each row's data as view tags for
+ * the same grouped action gets a titled layout. When a cursor is swapped in, every row is read
+ * once into a list together with its kind, which is found by comparing its action with the row
+ * before, so binding never moves the cursor. Binding stores each row's data as view tags for
  * the shared click listener in StatusPopUp and highlights the row whose status id matches the
  * current one.
  */
@@ -24,6 +25,10 @@
 import com.bribetro.recruiterapp.R;
 import com.bribetro.recruiterapp.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusPopUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_VIEW = 0;
@@ -36,14 +41,14 @@
     private static final int INTERVIEW_ACTION = 1;
     private static final int OFFER_JOINING_ACTION = 2;
 
-    private Cursor cursor;
     private Context context;
     private View.OnClickListener onClickListener;
     private String mStatusId;
     /**
-     * Cached row count; it stays 0 until swapCursor receives a non-empty cursor.
-     */
-    private int count;
+     * Rows read from the last swapped cursor; it stays empty until swapCursor receives a
+     * non-empty cursor.
+     */
+    private List<StatusRow> rows = Collections.emptyList();
 
     public StatusPopUpAdapter(Context context, String statusId, View.OnClickListener onClickListener) {
         this.context = context;
@@ -52,46 +57,40 @@
     }
 
     /**
-     * Moves the cursor back one row and reports whether the row at position starts a group: true
-     * when there is no previous row or the previous action differs. For example, actions 0,1,1,2
-     * make rows 1 and 3 first sub-items and row 2 a plain sub-item. The cursor is left moved, so
-     * callers must reposition it.
-     */
-    private boolean isFirstSubItem(Cursor cursor, int action) {
-        boolean canMoveToPrevious = cursor.moveToPrevious();
-        return !canMoveToPrevious || action != AppUtils.getIntColumn(cursor, "status_data_icon");
+     * Works out a row's kind from its action and the action of the row before it. A grouped row
+     * starts a group when there is no previous row or the previous action differs. For example,
+     * actions 0,1,1,2 make rows 1 and 3 first sub-items and row 2 a plain sub-item.
+     */
+    private static int resolveViewType(int action, boolean hasPrevious, int previousAction) {
+        if (action != INTERVIEW_ACTION && action != OFFER_JOINING_ACTION) {
+            return ITEM_VIEW;
+        }
+        if (!hasPrevious || previousAction != action) {
+            return FIRST_SUBITEM_VIEW;
+        }
+        return SUB_ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        cursor.moveToPosition(position);
-        int action = AppUtils.getIntColumn(cursor, "status_data_icon");
-        if (action == INTERVIEW_ACTION || action == OFFER_JOINING_ACTION) {
-            if (isFirstSubItem(cursor, action)) {
-                return FIRST_SUBITEM_VIEW;
-            }
-            return SUB_ITEM_VIEW;
-        }
-        return ITEM_VIEW;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every column is read before getItemViewType runs below, because that call moves the
-        // cursor.
-        cursor.moveToPosition(position);
-        String statusId = AppUtils.getStringColumn(cursor, "status_id");
-        int action = AppUtils.getIntColumn(cursor, "status_data_icon");
-        String displayText = AppUtils.getStringColumn(cursor, "status_data_display_text");
-        String statusDisabled = AppUtils.getStringColumn(cursor, "status_disabled");
+        StatusRow row = rows.get(position);
+        String statusId = row.statusId;
+        int action = row.action;
+        String displayText = row.displayText;
+        String statusDisabled = row.statusDisabled;
         StatusPopUpHolder statusPopUpHolder = (StatusPopUpHolder) holder;
 
-        if (getItemViewType(position) == FIRST_SUBITEM_VIEW) {
+        if (row.viewType == FIRST_SUBITEM_VIEW) {
             StatusTopViewHolder statusTopViewHolder = (StatusTopViewHolder) statusPopUpHolder;
             // The group title follows the row's action: interview for 1, offered/joining
             // otherwise.
@@ -145,16 +144,57 @@
     }
 
     /**
-     * moveToFirst fails on an empty cursor, so a null or empty cursor gives a count of 0.
+     * Reads every row of the cursor into the adapter's own list. moveToFirst fails on an empty
+     * cursor, so a null or empty cursor leaves no rows. The cursor is not kept, so closing it
+     * afterwards does not affect the rows already shown.
      */
     public void swapCursor(Cursor cursor) {
-        this.cursor = cursor;
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getCount();
-        } else {
-            count = 0;
-        }
+        rows = readRows(cursor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows in order and resolves each row's kind from the action of the row read just
+     * before it. The cursor is left after its last row.
+     */
+    private static List<StatusRow> readRows(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return Collections.emptyList();
+        }
+        List<StatusRow> result = new ArrayList<>(cursor.getCount());
+        boolean hasPrevious = false;
+        int previousAction = 0;
+        do {
+            int action = AppUtils.getIntColumn(cursor, "status_data_icon");
+            result.add(new StatusRow(
+                    AppUtils.getStringColumn(cursor, "status_id"),
+                    action,
+                    AppUtils.getStringColumn(cursor, "status_data_display_text"),
+                    AppUtils.getStringColumn(cursor, "status_disabled"),
+                    resolveViewType(action, hasPrevious, previousAction)));
+            hasPrevious = true;
+            previousAction = action;
+        } while (cursor.moveToNext());
+        return result;
+    }
+
+    /**
+     * One status row as read from the cursor, with the kind of view it is shown in.
+     */
+    private static class StatusRow {
+        final String statusId;
+        final int action;
+        final String displayText;
+        final String statusDisabled;
+        final int viewType;
+
+        StatusRow(String statusId, int action, String displayText, String statusDisabled, int viewType) {
+            this.statusId = statusId;
+            this.action = action;
+            this.displayText = displayText;
+            this.statusDisabled = statusDisabled;
+            this.viewType = viewType;
+        }
     }
 
     /**
